A signature widget stores which card fields and which print forms it covers, but those stored choices are never checked against the business object. When a print form is deleted, the widget's settings simply come back shorter, and a widget that has lost every choice looks the same as one that was never set up. Code working with a signature needs to learn which stored fields and print forms no longer exist and whether anything valid remains, and to clear the dead entries on request. Reading a widget's settings must keep working exactly as today and must not alter what is stored.

The signature widget keeps its selection as two key sets, one of card field ids and one of print form ids, each held in a map whose keys are what matters. Nothing in this class ties those keys to the life of the thing they name. If a print form leaves the business object, its id can stay in the widget, and the same goes for a field key.

The place where this shows is loadSettings. It streams bo.printForms(), keeps the entries whose key is in printFormIds(), and turns them into records. Because it walks the forms of the business object and not the stored ids, a stored id with no matching form never comes up at all. There is no branch where it is noticed and skipped; it is just absent from pfRecords.

The comment there already gives the case: printFormIds {A, C} against forms {A, B} produces one record, for A. C disappears without a trace in the result. For a signature this matters more than for most widgets, since the selection says what a person is putting a signature under, and a quietly shorter list means a quietly smaller signature.

The worse case is a widget that stores only C. Against forms {A, B} its pfRecords is empty, which is precisely what a widget with no stored ids gives. One needs repair and the other has never been configured, yet nobody reading the settings can tell them apart. So I want the answer to carry not only the dead ids but also whether anything live is left beside them.

I could make loadSettings itself report or remove the dead ids. I decide against it. SignatureSettings is a web model outside this class, and a method that loads data for display should not change the object it reads. A deletion that happens as a side effect of opening a card would also be hard to explain later. Its code therefore stays as it is, and only its comment points to where the dropped id can be found.

The check for print forms is easy, because the business object is at hand. stalePrintFormIds takes bo.printForms().keySet() once and keeps the stored ids it does not contain. Using the same printForms() call as loadSettings is deliberate: both then agree on what exists, so an id is reported exactly when loadSettings would produce no record for it.

Fields are harder. A stored key parses into a RefFieldId, and one with a refBoId involves another business object, so the BoDto passed in is probably not enough to judge it. I do not want this class to start loading other objects. Instead the caller supplies a Predicate over RefFieldId that says whether the field still exists. That keeps the lookup with code that has the data, and the widget only applies the answer to each of its keys.

For fields the result must keep the raw key beside the parsed form. Removal has to hit the exact string in the map, and I see no guarantee that a parsed RefFieldId can be turned back into the same text. So staleFieldIds returns a map from stored key to RefFieldId. The parsed half serves a message to the user, and the raw half serves the cleanup.

I keep finding and removing as two steps. staleSelection only looks, and returns a StaleSelection holding both groups; removeStale takes that object and drops exactly those keys. An editor can then show what is about to go before it goes. It also means a predicate that wrongly answers false, say because some object failed to load, does no harm until somebody acts on the report.

Inside removeStale both removals run into their own local variables before they are combined. Writing them directly around the || operator would skip the print forms whenever a field had been removed. The method returns true if either set changed, so a caller can avoid saving an untouched widget. It changes this object in memory only. The Kafka side compares the new signature's values with the old one's, so the caller must clean the new copy and leave the old one intact.

With printFormIds {A, C}, forms {A, B} and one stored field that still exists, the new report has an empty fieldIds, printFormIds {C}, count() of 1 and nothingLeft() false. After removeStale the stored print form ids are {A}, and loadSettings still gives the single record for A. Passing the same report a second time returns false, since C is already gone.

With only C stored and no fields, nothingLeft() is true, because one entry was stored and one is stale. With nothing stored at all, isEmpty() is true and nothingLeft() is false; the storedCount > 0 condition is there for that case, as zero stale out of zero stored would otherwise count as a total loss. That is the distinction loadSettings cannot make.

The maps are hash based, so I collect the findings into a TreeSet and a TreeMap to give messages and assertions a steady order. The report wraps both as unmodifiable. It copies nothing from the widget lazily, so later changes to the widget do not alter it. I also add no field to the persisted class, and the methods I add to it do not start with get or is, so the Mongo mapping has no new property to pick up. The stored format stays the same.

Tests should pin the {A, C} against {A, B} case, the widget that lost everything beside the one never configured, and a field key with a refBoId landing in nestedFieldIds() and not in simpleFieldIds() of the report. One more should have both a stale field and a stale print form, to prove that removeStale clears both, and one should confirm that staleSelection alone leaves both key sets untouched. A key that RefFieldId.parse rejects probably fails here as it does in the existing readers, and I leave that alone.

@@ -4,15 +4,21 @@
  * ids. from builds it from an editor BoField, and toBoField and toFormField map it back as
  * WIDGET/SIGNATURE for the editor and for a form. loadSettings matches printFormIds against a
  * BoDto's print forms to build the SignatureSettings. fieldIds, simpleFieldIds and nestedFieldIds
- * parse the stored keys again with RefFieldId.parse on every call.
+ * parse the stored keys again with RefFieldId.parse on every call. staleSelection reports the stored
+ * field and print form ids whose target no longer exists, without changing anything, and removeStale
+ * drops the reported ids from the two key sets.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.widget;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -84,6 +90,8 @@
   public ObjectId           accessGroupId;
   /**
    * Набор значений полей карточки БО
+   * <p>
+   * Этот класс сам не убирает ключ удалённого поля, такие ключи находит {@link #staleSelection}
    */
   @MapAsSet
   @KeyField("refFieldId")
@@ -91,6 +99,8 @@
   public Map<String, Integer> fieldIds = new HashMap<>();
   /**
    * Коллекция печатных форм БО
+   * <p>
+   * Этот класс сам не убирает id удалённой формы, такие id находит {@link #staleSelection}
    */
   @MapAsSet
   @KeyField("printFormId")
@@ -98,10 +108,22 @@
 
   /**
    * This is the live keySet of printFormIds: only membership counts, and changes to this set also
-   * change the map.
+   * change the map. An id may name a print form that is gone; stalePrintFormIds finds such ids.
    */
   public Set<String> printFormIds() {
     return printFormIds.keySet();
+  }
+
+  /**
+   * The stored print form ids for which bo has no print form, in ascending order. These are exactly
+   * the ids that loadSettings gives no record for.
+   */
+  public Set<String> stalePrintFormIds(BoDto bo) {
+    Set<String> existing = bo.printForms().keySet();
+
+    return printFormIds.keySet().stream()
+      .filter(printFormId -> !existing.contains(printFormId))
+      .collect(Collectors.toCollection(TreeSet::new));
   }
 
   /**
@@ -116,7 +138,7 @@
 
   /**
    * Only keys whose parsed refBoId is null pass, and their fieldId string is parsed a second time,
-   * into a FieldId.
+   * into a FieldId. Whether the field still exists is not checked here, see staleFieldIds.
    */
   public List<FieldId> simpleFieldIds() {
     return fieldIds.keySet().stream()
@@ -137,6 +159,51 @@
   }
 
   /**
+   * The stored field keys whose field is gone, each with its parsed form, in ascending order of the
+   * key.
+   *
+   * @param fieldExists tells whether a field still exists; it is asked once for every stored key,
+   *                    both for keys without a refBoId and for keys that have one
+   */
+  public Map<String, RefFieldId> staleFieldIds(Predicate<RefFieldId> fieldExists) {
+    Map<String, RefFieldId> ret = new TreeMap<>();
+
+    for (String key : fieldIds.keySet()) {
+      RefFieldId refFieldId = RefFieldId.parse(key);
+      if (!fieldExists.test(refFieldId)) {
+        ret.put(key, refFieldId);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Compares everything the widget has stored with what still exists. Nothing is changed here; pass
+   * the result to removeStale to drop what was found.
+   *
+   * @param bo          the business object the widget belongs to, its print forms are looked up
+   * @param fieldExists tells whether a field still exists, see staleFieldIds
+   */
+  public StaleSelection staleSelection(BoDto bo, Predicate<RefFieldId> fieldExists) {
+    int storedCount = fieldIds.size() + printFormIds.size();
+    return new StaleSelection(staleFieldIds(fieldExists), stalePrintFormIds(bo), storedCount);
+  }
+
+  /**
+   * Drops the reported ids from fieldIds and printFormIds of this object; saving it is up to the
+   * caller.
+   *
+   * @return true if at least one id was dropped, false if none of them was stored any more
+   */
+  public boolean removeStale(StaleSelection stale) {
+    // Both removals must run, so they are not written directly as operands of ||.
+    boolean fieldsChanged     = fieldIds.keySet().removeAll(stale.fieldIds.keySet());
+    boolean printFormsChanged = printFormIds.keySet().removeAll(stale.printFormIds);
+    return fieldsChanged || printFormsChanged;
+  }
+
+  /**
    * Собирает все данные для виджета
    *
    * @param bo Бизнес-объект, к которому привязан виджет
@@ -147,7 +214,8 @@
 
     // Only print forms of bo whose id is in printFormIds are kept; they are turned into records
     // and ordered by record name, which must be non-null for the natural-order comparator.
-    // Example: printFormIds {A, C} against forms {A, B} gives one record, for A.
+    // Example: printFormIds {A, C} against forms {A, B} gives one record, for A. The result does not
+    // show that C was left out; staleSelection reports it.
     ret.pfRecords = bo.printForms().entrySet().stream()
       .filter(e -> printFormIds().contains(e.getKey()))
       .map(PrintFormDto::toPrintFormRecord)
@@ -225,6 +293,68 @@
   }
 
   /**
+   * What staleSelection found: the stored ids whose field or print form is gone. It is a snapshot
+   * that does not follow later changes of the widget, and it is not persisted.
+   */
+  public static final class StaleSelection {
+
+    /**
+     * Stored key to its parsed form, in ascending order of the key. The key is needed to remove the
+     * entry, the parsed form to tell the user about it.
+     */
+    public final Map<String, RefFieldId> fieldIds;
+    /**
+     * Print form ids in ascending order
+     */
+    public final Set<String> printFormIds;
+    /**
+     * How many field keys and print form ids the widget held in all at the time of the check
+     */
+    private final int storedCount;
+
+    private StaleSelection(Map<String, RefFieldId> fieldIds, Set<String> printFormIds, int storedCount) {
+      this.fieldIds     = Collections.unmodifiableMap(fieldIds);
+      this.printFormIds = Collections.unmodifiableSet(printFormIds);
+      this.storedCount  = storedCount;
+    }
+
+    public int count() {
+      return fieldIds.size() + printFormIds.size();
+    }
+
+    public boolean isEmpty() {
+      return count() == 0;
+    }
+
+    /**
+     * True when the widget had something stored and all of it is stale. A widget with nothing stored
+     * gives false, so it can be told from one that has lost everything.
+     */
+    public boolean nothingLeft() {
+      return storedCount > 0 && count() == storedCount;
+    }
+
+    /**
+     * The stale fields without a refBoId
+     */
+    public List<FieldId> simpleFieldIds() {
+      return fieldIds.values().stream()
+        .filter(field -> field.refBoId == null)
+        .map(field -> FieldId.parse(field.fieldId))
+        .collect(Collectors.toList());
+    }
+
+    /**
+     * The stale fields that have a refBoId
+     */
+    public List<RefFieldId> nestedFieldIds() {
+      return fieldIds.values().stream()
+        .filter(field -> field.refBoId != null)
+        .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Field-name constants for access to the persisted fields by name; a renamed field needs its
    * constant updated too.
    */
